When linking an account fails because the network is unavailable, the caller is told at once that the link failed with code 0. Starting or resuming play behaves differently: it shows a retry/cancel dialog and only reports 0 if the user cancels. Linking should offer the same dialog, and a retry should resend the same link request.

The start reply handling also exists twice, in two handlers that must be kept identical by hand. It should live in one place so both handlers parse replies the same way and report the same codes.

The start path goes through `startPlayRequest`, which posts to "create/" or "get/" with `primaryHandler` as the reply handler. When that handler sees status 0, which includes a null reply because `status` starts at 0 and is only set when `json` is non-null, it shows a select dialog with a retry caption and the platform cancel string. Retry (`which==-1`) posts the saved `url` and `params` again through `primaryHandler`. Cancel reports `onStartFailed(0)`. The listener's javadoc describes exactly this: 0 means a network retry was cancelled.

`linkAccount` posts to "link/" with an anonymous handler. That handler checks for 200 or 201 and sends every other status, including 0, to `onStartFailed(status)`. A dropped connection during linking therefore reaches the caller as 0 with no dialog. The code 0 also means something different here: nobody cancelled anything. The method already stores `url` and `params` in the fields, so everything a retry needs is in place. Only the branch and the dialog are missing.

The second weakness is duplication. `secondaryHandler` repeats `primaryHandler` line for line: the same entry parsing, the same blank-id checks raised as `JSONException`, the same string-to-int status, the same app bean writes, and the same retry dialog that posts back through `primaryHandler`. Only comments and one `@Override` annotation differ. Adding a third copy of the dialog for linking would make things worse, so the first step is to pull the shared parts out.

I will move the body of `primaryHandler` into one private method that takes the reply JSON and does what the handler does today. Both `primaryHandler` and `secondaryHandler` then call it from `onPostFinished`. The comment above `secondaryHandler` says it parses exactly as `primaryHandler` does but retries through `primaryHandler`. That stays true, because the shared method always retries through `primaryHandler`, so the comment needs no change. Both fields keep their names and types, since other classes in the package may refer to them.

The dialog becomes a second private method. It takes the handler to repost through and the listener to tell on cancel. It builds the same two captions from the same resources, shows the same network error text, and on `which==-1` creates a new `SgpHttp` and posts `url` and `params` to the given handler. The start reply method passes `primaryHandler` and the `listener` field. The link handler passes itself (`this` inside its anonymous class) and the `final` listener parameter it already uses. That way a link retry goes back to the link handler, so a second success stores the passed-in term id and echoes the caller's ids, as a first success would.

I considered making the link handler a named field, like `primaryHandler`. But it closes over `term_id`, `auth_code`, `google_id`, `facebook_id` and `listener` from the call, and its success branch depends on those values. A field would have to move them into more instance state. Passing `this` into the dialog helper keeps the closure intact and needs no new state.

One small timing difference is worth noting. Today the start dialog's callback reads the `listener` field when the button is pressed. With the helper, the listener is taken when the dialog is shown. The two differ only if another request on the same instance replaces `listener` while the dialog is open, which the class comment already rules out by asking for one request in flight per instance. The saved `url` and `params` are still read from the fields at click time, as now, on both paths.

Example, link path with a null reply. Today `status` stays 0, the branch falls to `else`, and the listener gets `onStartFailed(0)` immediately. Afterwards the same reply opens the network error dialog. Retry posts "link/" again with the same `termId`, `authCode`, `googleId` and `facebookId` params to the link handler. Cancel gives `onStartFailed(0)`, matching the documented meaning of 0.

Example, link path with a reply whose status is 404. Before and after, the listener gets `onStartFailed(404)`, because the new branch catches only 0. A 200 reply with an entry status of "3" still stores the caller's term id and status 3 and calls `onStartSucceeded` with the caller's ids. Those branches are untouched.

On the start path, the results for every input stay as they are. A 200 reply whose entry has a blank `authCode` still raises `JSONException` inside the shared method and reports 424. A non-numeric entry status still throws `NumberFormatException`, which is caught as 900. Any other status is passed through. The `try`/`catch` moves into the shared method as a whole, with the same two catch clauses and the same log tag, so exceptions from the dialog setup are still caught there and reported as 900.

The comments move with the code. The ones about the null reply, the blank ids, the string status and the auth code not being stored go into the shared method beside the lines they describe. The retry comment moves to the dialog helper and is reworded: the handler to post through is now a parameter, so it no longer always means "this same handler". The class header says failed requests can be retried from a dialog. It will now mention both the start and link paths. The `linkAccount` javadoc will add that a network failure gets the same retry dialog, posting back to its own handler.

Inside the dialog callback the listener is a parameter, so the null check moves onto that parameter. The reply-parsing method declares no checked exceptions, so both `onPostFinished` bodies become single calls with nothing to catch. No new imports are needed: `JSONException`, `JSONObject`, `ArrayList` and `NameValuePair` are already imported, and `R`, `SgpUtility` and `SgpHttp` are used in this file the same way already.

A test for the link path should deliver a null reply and check that the select dialog appears and that no failure is reported yet. It should then choose cancel and check that `onStartFailed(0)` arrives exactly once. A second case should choose retry and check that the next post goes to the "link/" url with the same params. When that post succeeds, `onStartSucceeded` should receive the caller's original ids.

For the start path, tests should pin down that both `primaryHandler` and `secondaryHandler` give identical callbacks for the same replies. The replies to use are 200 with a full entry, 201, 404, a blank `termId` (424), a non-numeric status (900) and null (dialog). A retry from either handler should be received by `primaryHandler`.

@@ -4,8 +4,9 @@
  * endpoint when no auth code is known (unless must_check forces "get/"), builds form parameters
  * and posts them. primaryHandler parses the reply, stores term id, invitation code and status in
  * the app bean, and reports to the OnStartFinishedListener. The url, params and listener fields
- * hold the last request so a network failure can be retried from a dialog, and each call
- * overwrites them, so one request per instance should be in flight at a time.
+ * hold the last request so a network failure can be retried from a dialog, on both the start
+ * and the link paths, and each call overwrites them, so one request per instance should be in
+ * flight at a time.
  */
 package com.solrodex.sgp;
 
@@ -123,136 +124,101 @@
 	}
 	SgpHttp.OnPostFinishedListener primaryHandler = new SgpHttp.OnPostFinishedListener() {
 		public void onPostFinished(final JSONObject json){
-			try {
-				int status = 0;
-				// A null reply leaves status at 0, which selects the network-error branch.
-				if(json!=null) status = (Integer)json.get("status");
-				if(status==200 || status==201 ){
-					JSONObject entry = (JSONObject)json.get("entry");
-
-					String term_id = (String)entry.get("termId");
-					// A blank termId or authCode is raised as a JSONException, so the listener
-					// receives 424.
-					if(term_id==null || term_id.trim().length()==0)throw new JSONException("termId is null");
-
-					String auth_code = (String)entry.get("authCode");
-					if(auth_code==null || auth_code.trim().length()==0)throw new JSONException("authCode is null");
-
-					String google_id = null;
-					// Optional fields stay null when the entry lacks them.
-					if(entry.has("googleId")) google_id = (String)entry.get("googleId");
-
-					String invite_code = null;
-					if(entry.has("invitationCode")) invite_code = (String)entry.get("invitationCode");
-
-					String facebook_id = null;
-					if(entry.has("facebook_id")) facebook_id = (String)entry.get("facebook_id");
-
-					int game_status = 0;
-					if(entry.has("status")){
-						String status_str = (String)entry.get("status");
-						// The entry status arrives as a string, so "3" becomes 3. A non-numeric
-						// value throws NumberFormatException, caught below as 900.
-						game_status = Integer.parseInt(status_str);
-					}
-					// The auth code is not stored here; it reaches the caller only through
-					// onStartSucceeded.
-					activity.getAppBean().setTermId(term_id);
-					activity.getAppBean().setInvitationCode(invite_code);
-					activity.getAppBean().setStatus(game_status);
-					if (listener!=null) listener.onStartSucceeded(term_id,auth_code,google_id,facebook_id);
-				}else if(status==0){
-					final String [] sel = new String[]{activity.getApplicationContext().getString(R.string.SGP_CAPTION_RERTY),activity.getApplicationContext().getResources().getString(android.R.string.cancel)};
-					String errtext = activity.getString(R.string.SGP_MSG_ERR_NETWORK);
-					SgpUtility.showSelectDialog(activity, new SgpUtility.onDialogFinishedListener(){
-						@Override
-						public void onDialogFinished(final int which) {
-							// -1 is DialogInterface.BUTTON_POSITIVE, the retry button. It posts
-							// the saved url and params again to this same handler, so retries can
-							// repeat until one succeeds or the user cancels, which reports 0.
-							if (which==-1){
-								 SgpHttp http = new SgpHttp(activity);
-								 http.post(primaryHandler, url, params);
-							 }else if (listener!=null) listener.onStartFailed(0);
-						}
-					},errtext,null,sel);
-
-
-				}else{
-					// Any other status, for example 404, is passed on unchanged.
-					if (listener!=null) listener.onStartFailed(status);
+			handleStartReply(json);
+		}
+	};
+	/**
+	 * Parses a reply to a "create/" or "get/" request, stores the result in the app bean and
+	 * reports to the listener field. A network failure shows the retry dialog, whose retry
+	 * button posts again through primaryHandler.
+	 */
+	private void handleStartReply(final JSONObject json){
+		try {
+			int status = 0;
+			// A null reply leaves status at 0, which selects the network-error branch.
+			if(json!=null) status = (Integer)json.get("status");
+			if(status==200 || status==201 ){
+				JSONObject entry = (JSONObject)json.get("entry");
+
+				String term_id = (String)entry.get("termId");
+				// A blank termId or authCode is raised as a JSONException, so the listener
+				// receives 424.
+				if(term_id==null || term_id.trim().length()==0)throw new JSONException("termId is null");
+
+				String auth_code = (String)entry.get("authCode");
+				if(auth_code==null || auth_code.trim().length()==0)throw new JSONException("authCode is null");
+
+				String google_id = null;
+				// Optional fields stay null when the entry lacks them.
+				if(entry.has("googleId")) google_id = (String)entry.get("googleId");
+
+				String invite_code = null;
+				if(entry.has("invitationCode")) invite_code = (String)entry.get("invitationCode");
+
+				String facebook_id = null;
+				if(entry.has("facebook_id")) facebook_id = (String)entry.get("facebook_id");
+
+				int game_status = 0;
+				if(entry.has("status")){
+					String status_str = (String)entry.get("status");
+					// The entry status arrives as a string, so "3" becomes 3. A non-numeric
+					// value throws NumberFormatException, caught below as 900.
+					game_status = Integer.parseInt(status_str);
 				}
-			} catch (JSONException e) {
-				activity.getConfig().logError("SgpPlay",e.getMessage());
-				if (listener!=null) listener.onStartFailed(424);
-			} catch (Exception e) {
-				activity.getConfig().logError("SgpPlay",e.getMessage());
-				if (listener!=null) listener.onStartFailed(900);
-			}
-		}
-	};
+				// The auth code is not stored here; it reaches the caller only through
+				// onStartSucceeded.
+				activity.getAppBean().setTermId(term_id);
+				activity.getAppBean().setInvitationCode(invite_code);
+				activity.getAppBean().setStatus(game_status);
+				if (listener!=null) listener.onStartSucceeded(term_id,auth_code,google_id,facebook_id);
+			}else if(status==0){
+				showRetryDialog(primaryHandler,listener);
+			}else{
+				// Any other status, for example 404, is passed on unchanged.
+				if (listener!=null) listener.onStartFailed(status);
+			}
+		} catch (JSONException e) {
+			activity.getConfig().logError("SgpPlay",e.getMessage());
+			if (listener!=null) listener.onStartFailed(424);
+		} catch (Exception e) {
+			activity.getConfig().logError("SgpPlay",e.getMessage());
+			if (listener!=null) listener.onStartFailed(900);
+		}
+	}
+	/**
+	 * Shows the network error dialog. Retry posts the saved url and params again to the given
+	 * handler, and cancel reports 0 to the given listener.
+	 */
+	private void showRetryDialog(final SgpHttp.OnPostFinishedListener handler,final OnStartFinishedListener target){
+		final String [] sel = new String[]{activity.getApplicationContext().getString(R.string.SGP_CAPTION_RERTY),activity.getApplicationContext().getResources().getString(android.R.string.cancel)};
+		String errtext = activity.getString(R.string.SGP_MSG_ERR_NETWORK);
+		SgpUtility.showSelectDialog(activity, new SgpUtility.onDialogFinishedListener(){
+			@Override
+			public void onDialogFinished(final int which) {
+				// -1 is DialogInterface.BUTTON_POSITIVE, the retry button. It posts the saved
+				// url and params again to the given handler, so retries can repeat until one
+				// succeeds or the user cancels, which reports 0.
+				if (which==-1){
+					 SgpHttp http = new SgpHttp(activity);
+					 http.post(handler, url, params);
+				 }else if (target!=null) target.onStartFailed(0);
+			}
+		},errtext,null,sel);
+	}
 	/**
 	 * Parses replies exactly as primaryHandler does, but its retry button posts again through
 	 * primaryHandler.
 	 */
 	SgpHttp.OnPostFinishedListener secondaryHandler = new SgpHttp.OnPostFinishedListener() {
 		public void onPostFinished(final JSONObject json){
-			try {
-				int status = 0;
-				if(json!=null) status = (Integer)json.get("status");
-				if(status==200 || status==201 ){
-					JSONObject entry = (JSONObject)json.get("entry");
-
-					String term_id = (String)entry.get("termId");
-					if(term_id==null || term_id.trim().length()==0)throw new JSONException("termId is null");
-
-					String auth_code = (String)entry.get("authCode");
-					if(auth_code==null || auth_code.trim().length()==0)throw new JSONException("authCode is null");
-
-					String google_id = null;
-					if(entry.has("googleId")) google_id = (String)entry.get("googleId");
-
-					String invite_code = null;
-					if(entry.has("invitationCode")) invite_code = (String)entry.get("invitationCode");
-
-					String facebook_id = null;
-					if(entry.has("facebook_id")) facebook_id = (String)entry.get("facebook_id");
-
-					int game_status = 0;
-					if(entry.has("status")){
-						String status_str = (String)entry.get("status");
-						game_status = Integer.parseInt(status_str);
-					}
-					activity.getAppBean().setTermId(term_id);
-					activity.getAppBean().setInvitationCode(invite_code);
-					activity.getAppBean().setStatus(game_status);
-					if (listener!=null) listener.onStartSucceeded(term_id,auth_code,google_id,facebook_id);
-				}else if(status==0){
-					final String [] sel = new String[]{activity.getApplicationContext().getString(R.string.SGP_CAPTION_RERTY),activity.getApplicationContext().getResources().getString(android.R.string.cancel)};
-					String errtext = activity.getString(R.string.SGP_MSG_ERR_NETWORK);
-					SgpUtility.showSelectDialog(activity, new SgpUtility.onDialogFinishedListener(){
-						public void onDialogFinished(final int which){
-							if (which==-1){
-								 SgpHttp http = new SgpHttp(activity);
-								 http.post(primaryHandler, url, params);
-							 }else if (listener!=null) listener.onStartFailed(0);
-						}
-					},errtext,null,sel);
-				}else{
-					if (listener!=null) listener.onStartFailed(status);
-				}
-			} catch (JSONException e) {
-				activity.getConfig().logError("SgpPlay",e.getMessage());
-				if (listener!=null) listener.onStartFailed(424);
-			} catch (Exception e) {
-				activity.getConfig().logError("SgpPlay",e.getMessage());
-				if (listener!=null) listener.onStartFailed(900);
-			}
+			handleStartReply(json);
 		}
 	};
 	/**
 	 * Posts to "link/". Unlike primaryHandler, its reply handler uses the final listener parameter
-	 * captured here, not the listener field.
+	 * captured here, not the listener field. A network failure shows the same retry dialog as
+	 * the start path, and its retry button posts the link request again to this same reply
+	 * handler.
 	 */
 	public void linkAccount(
 			final OnStartFinishedListener listener,
@@ -295,6 +261,9 @@
 						activity.getAppBean().setTermId(term_id);
 						activity.getAppBean().setStatus(game_status);
 						if (listener!=null) listener.onStartSucceeded(term_id,auth_code,google_id,facebook_id);
+					}else if(status==0){
+						// A null reply leaves status at 0; offer a retry through this handler.
+						showRetryDialog(this,listener);
 					}else{
 						if (listener!=null) listener.onStartFailed(status);
 					}
